When an e-label in a form definition is wrong, it is hard to find out which label and which child caused it. A child of an unexpected type fails the whole label with a message that shows only the produced object, not the child element or its type. A missing parser leaves no log trace. A label with no key, name or i18nKey silently gets a null key. At render time, add-ons that yield nothing, font fallbacks and half-present original settings that get dropped leave no trace. Form authors need these cases logged, with enough context to locate the label.

The parser of this label walks the children of the element, asks the factory for a parser per child name and sorts the results into add-ons and a font. Anything else raises an ElementParserException whose text is "invalid child element type: " followed by the produced object. That object's toString may be meaningless, and it may even be null. The message names neither the child element nor the label it belongs to, so a form author with many labels has nothing to search for. The catch for ParserNotRegisteredException wraps the cause with the child name, which is better, but nothing is logged at the point where the context is still known.

The key lookup tries "key", "name" and "i18nKey" in turn. When all three are absent, the null key goes into the constructor without any hint. That is a legitimate outcome, and I do not want to change it into an error. A warning that names the element and its raw x and y attributes lets the author find the spot in the XML.

At render time getItemDTO has three silent paths. It adds whatever each add-on returns, including null, to the DTO list. It substitutes the request's default font when no font child was given. It forwards the original settings only when both position and size are non-null, so a label with only one of them loses it without notice. I keep all three behaviours and only log them. A null add-on DTO is still added, so the positions of the later add-ons stay as they are. The font fallback is logged at FINEST because it is normal. The dropped half-setting is logged at FINE because it only matters when someone chases a layout difference.

The file has no logging yet, and no logging library is imported, so I use java.util.logging from the standard library. It needs a static Logger named after ExpertLabelItem and imports of Logger and Level. I use the parameterised log calls with an Object array so that the messages are not built when the level is off. The message patterns contain no single quotes, which MessageFormat would otherwise swallow.

For the invalid child I keep the existing prefix "invalid child element type: " plus ref, so anything that matches on the start of the text still works. I append the child element name and the class name of the produced object, or "null" when the parser returned nothing. The same details go into a WARNING with the parent element's name and x and y attributes. The key is not known yet at that point because it is read after the loop. Moving the key lookup earlier would work, but it would reorder the method for a diagnostic's sake, and the raw coordinates already locate the label. The missing-parser catch logs a WARNING with the child name, the parent name and the cause, and then throws exactly as before.

Take a label at x="10" y="20" with a child whose parser returns the string "abc". Today the exception reads "invalid child element type: abc". With the new lines it reads "invalid child element type: abc (child element foo, type java.lang.String)", where foo is the child's name, and a warning names the parent element at x=10 y=20. Next, take a label element with x="10" and y="20" but none of the three key attributes. Today it parses into a label with a null key and no output. With the change it parses into the same label, and a warning says that the element at x=10 y=20 has none of key, name or i18nKey.

The edge cases are mostly about not changing results. A label without add-ons still gets a null DTO list, because the logging sits inside the existing non-empty branch. A null ref still throws, and the type printed is "null" instead of a NullPointerException from getClass. The index in the add-on warning is the list size before adding, so it matches the position the null takes. The constructor, the returned ClassObjectPair and the registration under "e-label" stay untouched, so the Engine wiring keeps working.

Tests should capture the logger output with a handler. They should assert that a missing key yields one WARNING and still a null key, and that an unexpected child type keeps the old message prefix and now contains the child name. An add-on returning null should still appear as null in the DTO list, now with a warning. Position without size should produce a FINE record and no original settings on the DTO.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -29,6 +31,8 @@
  * the values of the label add-ons; it is shown and, unlike a wizard link, printed.
  */
 public class ExpertLabelItem extends ExpertFormDisplayModelItem {
+
+	private static final Logger LOGGER = Logger.getLogger(ExpertLabelItem.class.getName());
 
 	private final String key;
 
@@ -88,11 +92,20 @@
 
 				// Add-on DTOs keep the order in which the add-ons appeared in the XML, and all are
 				// built with the same request context.
-				labelAddOnDTOs.add(labelAddOn.getLabelAddOnDTO(requestContext));
+				final ExpertDisplayInfoDTO.LabelDTO.LabelAddOnDTO labelAddOnDTO = labelAddOn.getLabelAddOnDTO(requestContext);
+				if (labelAddOnDTO == null) {
+					// Still added, so the positions of the remaining add-ons stay the same.
+					LOGGER.log(Level.WARNING, "label {0}: add-on {1} ({2}) returned no DTO",
+						new Object[] {this.key, Integer.valueOf(labelAddOnDTOs.size()), labelAddOn.getClass().getName()});
+				}
+				labelAddOnDTOs.add(labelAddOnDTO);
 			}
 		}
 
 		// Falls back to the request's default font when the XML gives no font child.
+		if (this.font == null) {
+			LOGGER.log(Level.FINEST, "label {0}: no font child, using the request default font", this.key);
+		}
 		final ExpertDisplayInfoDTO.LabelDTO labelDTO = new ExpertDisplayInfoDTO.LabelDTO(this.x, this.y, this.width, this.height,
 			this.font == null ? requestContext.getDefaultFont() : this.font, this.bgColor, this.alignment, this.key, labelAddOnDTOs,
 			this.getPrintMode(), this.getUniqueItemIdentifier());
@@ -100,6 +113,10 @@
 		// Original settings are forwarded only when both position and size are present.
 		if (getOriginalPosition() != null && getOriginalSize() != null) {
 			labelDTO.setOriginalSettings(getOriginalPosition(), getOriginalSize());
+		} else if (getOriginalPosition() != null || getOriginalSize() != null) {
+			// Only one half is present; it is not forwarded.
+			LOGGER.log(Level.FINE, "label {0}: original settings not forwarded, position={1}, size={2}",
+				new Object[] {this.key, getOriginalPosition(), getOriginalSize()});
 		}
 		return labelDTO;
 	}
@@ -150,12 +167,17 @@
 
 					} else {
 
-						// Any other child type makes the whole label element fail to parse.
-						throw new ElementParserException("invalid child element type: " + ref);
+						// Any other child type makes the whole label element fail to parse. The message
+						// also names the offending child and the class of what its parser produced.
+						final String refType = ref == null ? "null" : ref.getClass().getName();
+						LOGGER.log(Level.WARNING, "{0} at x={1} y={2}: child <{3}> produced {4}, expected a label add-on or a font",
+							new Object[] {element.getName(), element.getAttributeValue("x"), element.getAttributeValue("y"), subElementName, refType});
+						throw new ElementParserException("invalid child element type: " + ref + " (child element " + subElementName + ", type " + refType + ")");
 					}
 
 				} catch (final ParserNotRegisteredException pnre) {
 
+					LOGGER.log(Level.WARNING, "no parser registered for child <" + subElement.getName() + "> of <" + element.getName() + ">", pnre);
 					throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
 				}
 			}
@@ -168,6 +190,11 @@
 			}
 			if (key == null) {
 				key = element.getAttributeValue("i18nKey");
+			}
+			if (key == null) {
+				// The null key is still passed on; the warning only helps to locate the element.
+				LOGGER.log(Level.WARNING, "{0} at x={1} y={2} has none of the attributes key, name or i18nKey; the label key stays null",
+					new Object[] {element.getName(), element.getAttributeValue("x"), element.getAttributeValue("y")});
 			}
 
 			// halign goes through parseHAlignment and printItem through parseOutputMode; inputItem
